The order-list tests leave two checks on one screen only. Dropping answers that arrive after a screen is gone is checked only on the four-tab order list. Keeping the first page first when load-more is tapped during a reload is checked only on the history list. The current-order list and the booked tab page and reload the same way, and the history list issues its requests the same way, but nothing guards them. The recreate check also claims every tab keeps its orders, yet only the reviewed tab is looked at. These gaps should be closed.

The file covers three list screens: the four-tab order list, the current-order list and the history list. Each is a paged CustomListView that the stub server fills ten orders at a time. The header comment promises four kinds of check: paging and row taps, a reviewed order reaching the reviewed tab, recreated screens keeping each tab's orders, and two robustness checks. Those two are that answers arriving after the screen is destroyed are dropped, and that tapping load-more during a reload keeps the first page first. Each robustness check is written for only one screen.

The dropped-answers check sits at the end of eachTabKeepsItsOwnOrdersWhenRecreatedAndAnswersAfterLeavingAreDropped. It takes a snapshot with hold(). Inside a try block it builds an OrderListActivity and destroys it at once. The finally block restarts Volley's request queue, and settle(before) then checks the snapshot. The steps are generic apart from the activity class. CurrentOrderListActivity and HistoryOrderListActvity fire their first-page requests in setup just like the tab fragments, so a late answer could reach a destroyed list there too. Nothing covers that today.

The load-more-during-reload check exists only in theHistoryTakesItsFirstPageAsTheFirstWhenLoadMoreIsTappedMeanwhile. It drives the controller through pause, stop, restart and resume to trigger a reload, and hands that to loadMoreWhileReloading with the final order count. The current list reloads on the way back as well. The base helper reloadsAfterAReview, used in listsTheCurrentOrdersPageByPage, expects "page 1 again" after a review. aFinishedLessonIsReviewedFromTheOrdersTabAndListedReviewed shows the four-tab screen reloading its tabs on the same controller sequence, and the comment there says "the tabs load again". So both screens can race a load-more against a reload, yet only the history list is checked.

The third gap sits inside the recreate test itself. It waits until all four tab adapters exist, calls c.recreate(), and then checks only tab 3: a count of 1 + 1 and "已评价" on the first row. The booked, cancelled and not-reviewed tabs could come back empty, or show another tab's orders, and the test would still pass. That falls short of its own name and the header's "keeps each tab's orders".

For the dropped-answers check I move the hold, try and finally, settle sequence into one instance helper that takes the activity class, and the existing test calls it with OrderListActivity.class. I keep it non-static because hold and settle come from OrderTestBase and I have not confirmed they are static. The helper takes a Class<? extends android.app.Activity>, and Robolectric.buildActivity accepts that through capture. The comments about the finally block and the built-then-destroyed screen move into the helper, with "its tabs' answers" becoming "its answers", since they stay true. Copying the block three times is the other way the code suggests, but three copies of a try/finally around queue state would drift apart. A shared helper keeps the subtle part in one place.

Two new tests then use the helper. The current-list one logs in as 503, like listsTheCurrentOrdersPageByPage. The history one sets "mine" to user 580 the way the existing history test does. It adds three copies of the state-8 order first, so the late answer carries rows rather than an empty page. Three orders is one partial page and enough for that.

For the reload race I add two tests that mirror the history one. The booked tab of user 503 holds 13 orders. The first test already shows the first page as 10 + 2 and the full list as 13 + 1 after loadMore, with no load-more row once the last page is in. The new test builds the screen through an ActivityController, waits for 10 + 2 on tab(c.get(), 0), loads more, and waits for 13 + 1. It then calls loadMoreWhileReloading with the same lifecycle lambda and 13. The tab fragments survive pause, stop, restart and resume, so the ListView taken before the reload stays the one being reloaded.

The current-list test follows the same shape with 14. listsTheCurrentOrdersPageByPage already shows 10 + 2 on the first page and 14 + 1 after load-more for user 503. It builds CurrentOrderListActivity through a controller rather than Robolectric.setupActivity, so the lifecycle can be driven.

Here is one example with values. In the booked tab, after the last page, the adapter count is 13 + 1 = 14. Today nothing checks what happens when the resume-triggered reload and a load-more tap overlap. A stale page-2 answer could land after the fresh page 1 and sit ahead of it, or be counted twice. Under the new test, loadMoreWhileReloading is handed 13 and, like the history call with 12, presumably insists that the first page comes first and the total settles on those orders. So the same 13 orders must come out in order. For the current list the same holds with 14 orders.

The recreate test gains waits for the other three tabs after c.recreate(): booked at 10 + 2, cancelled at 1 + 1 and not reviewed at 1 + 1. Those are the counts the first test shows for user 503 before any load-more. The booked tab only ever loaded its first page before the recreate, so 10 + 2 is right whether it restores its rows or fetches them again. I do not assert row state texts for the booked, cancelled and not-reviewed tabs. The only state texts the file pins are "已评价" and "正在服务", and I will not guess the others.

One edge case is whether tabs 1 and 2 exist right after recreate. The existing wait before the recreate already calls tab(c.get(), i) for all four positions right after setup, with pager position 0 current. Each call throws if its page has not been created, so all four pages must be kept alive at once. The same holds for the recreated pager. Another is timing: aFinishedLessonIsReviewedFromTheOrdersTabAndListedReviewed advances the looper a second with later(1) after resuming. Its comment says that is done before polling for the reloaded reviewed tab. loadMoreWhileReloading presumably paces its own steps, as it does for the history screen, so I leave that out of the new lambdas.

The header comment needs to match. Today it says a destroyed screen drops late answers without naming which, and it describes the reload race without naming a screen. I rewrite those sentences to say that all three screens drop answers after destruction, and that the history, current and booked lists keep their first page first. I also spell out that the recreate check now covers every tab.

No existing check is loosened. The reviewed-tab assertions after recreate stay as they are, and the dropped-answers check for OrderListActivity still runs inside the same test, now through the helper. No name that other code could rely on changes. The new tests add only methods, and the helper is private.

@@ -3,9 +3,10 @@
  * Each is a CustomListView filled by the stub server in pages of ten. Counts in the waits are
  * orders plus the header row and, while pages remain, the load-more row. The tests check paging
  * and row taps, and that a reviewed order reaches the reviewed tab once the screen comes back.
- * They also check that a recreated screen keeps each tab's orders, and that answers arriving after
- * a destroyed screen are dropped. Finally they check that tapping load-more during a reload still
- * keeps the first page first.
+ * They also check that a recreated screen keeps the orders of every one of its four tabs, and that
+ * answers arriving after a destroyed screen are dropped, for the order list, the current list and
+ * the history alike. Finally they check, for the history, the current list and the booked tab,
+ * that tapping load-more during a reload still keeps the first page first.
  */
 package com.landavik.driver.view.activity.order;
 
@@ -45,6 +46,23 @@
 		Intent intent = next(a);
 		assertEquals(CurrentOrderActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(orderId, ((Order) intent.getSerializableExtra("order")).getId());
+	}
+
+	/**
+	 * Builds a screen of the given type and destroys it at once, so its first answers come after it
+	 * is gone, then checks that they were dropped.
+	 */
+	private void answersAfterLeavingAreDropped(Class<? extends android.app.Activity> type) {
+		Set<Object> before = hold();
+		// The finally block starts Volley's request queue again however the block ends, before
+		// settle checks the set taken by hold.
+		try {
+			// The screen is built and destroyed at once, so its answers come after it is gone.
+			Robolectric.buildActivity(type).setup().pause().stop().destroy();
+		} finally {
+			InitVolley.getInstance().getRequestQueue().start();
+		}
+		settle(before);
 	}
 
 	@Test
@@ -108,22 +126,32 @@
 		waitFor(() -> tab(c.get(), 0).getAdapter() != null && tab(c.get(), 1).getAdapter() != null
 				&& tab(c.get(), 2).getAdapter() != null && tab(c.get(), 3).getAdapter() != null);
 		c.recreate();
+		// Every tab comes back with its own orders, not only the one checked row by row below.
+		ListView booked = tab(c.get(), 0);
+		waitFor(() -> booked.getAdapter() != null && booked.getAdapter().getCount() == 10 + 2);
+		ListView cancelled = tab(c.get(), 1);
+		waitFor(() -> cancelled.getAdapter() != null && cancelled.getAdapter().getCount() == 1 + 1);
+		ListView noReview = tab(c.get(), 2);
+		waitFor(() -> noReview.getAdapter() != null && noReview.getAdapter().getCount() == 1 + 1);
 		ListView reviewed = tab(c.get(), 3);
 		waitFor(() -> reviewed.getAdapter() != null && reviewed.getAdapter().getCount() == 1 + 1);
 		assertEquals("已评价", text(reviewed.getAdapter().getView(1, null, reviewed), R.id.history_order_state));
 
 		// the screen is left before its tabs' answers come
-		Set<Object> before = hold();
-		// The finally block starts Volley's request queue again however the block ends, before
-		// settle checks the set taken by hold.
-		try {
-			// The screen is built and destroyed at once, so its tabs' answers come after it is
-			// gone.
-			Robolectric.buildActivity(OrderListActivity.class).setup().pause().stop().destroy();
-		} finally {
-			InitVolley.getInstance().getRequestQueue().start();
-		}
-		settle(before);
+		answersAfterLeavingAreDropped(OrderListActivity.class);
+	}
+
+	@Test
+	public void theBookedTabTakesItsFirstPageAsTheFirstWhenLoadMoreIsTappedMeanwhile() throws Exception {
+		login(503);
+		// Built through a controller so its lifecycle can be driven to trigger the reload.
+		ActivityController<OrderListActivity> c = Robolectric.buildActivity(OrderListActivity.class).setup();
+		ListView booked = tab(c.get(), 0);
+		waitFor(() -> booked.getAdapter() != null && booked.getAdapter().getCount() == 10 + 2);
+		loadMore(booked);
+		waitFor(() -> booked.getAdapter().getCount() == 13 + 1);
+		// back from an order after the last page: the tabs load again, "load more" with them
+		loadMoreWhileReloading(booked, () -> c.pause().stop().restart().resume(), 13);
 	}
 
 	@Test
@@ -148,6 +176,26 @@
 	}
 
 	@Test
+	public void theCurrentListTakesItsFirstPageAsTheFirstWhenLoadMoreIsTappedMeanwhile() throws Exception {
+		login(503);
+		// Built through a controller so its lifecycle can be driven to trigger the reload.
+		ActivityController<CurrentOrderListActivity> c = Robolectric.buildActivity(CurrentOrderListActivity.class).setup();
+		ListView list = (ListView) c.get().findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10 + 2);
+		loadMore(list);
+		waitFor(() -> list.getAdapter().getCount() == 14 + 1);
+		// back from an order after the last page: the list loads again, "load more" with it
+		loadMoreWhileReloading(list, () -> c.pause().stop().restart().resume(), 14);
+	}
+
+	@Test
+	public void answersAfterLeavingTheCurrentListAreDropped() {
+		login(503);
+		// the screen is left before its first page comes
+		answersAfterLeavingAreDropped(CurrentOrderListActivity.class);
+	}
+
+	@Test
 	public void theHistoryTakesItsFirstPageAsTheFirstWhenLoadMoreIsTappedMeanwhile() throws Exception {
 		for (int i = 0; i < 12; i++) {
 			// Twelve copies of order 2002 in state 8 for user 580: one full page and two more.
@@ -163,4 +211,15 @@
 		// back from an order after the last page: the list loads again, "load more" with it
 		loadMoreWhileReloading(list, () -> c.pause().stop().restart().resume(), 12);
 	}
+
+	@Test
+	public void answersAfterLeavingTheHistoryAreDropped() {
+		for (int i = 0; i < 3; i++) {
+			// A few copies of order 2002 in state 8 for user 580, so the dropped answer has rows.
+			addOrder(5801 + i, 580, 8);
+		}
+		App.put("mine", mine(580, "13800000580", "历史"));
+		// the screen is left before its first page comes
+		answersAfterLeavingAreDropped(HistoryOrderListActvity.class);
+	}
 }
